A touch beside the point-of-interest dialog closes it at once, even when the user has just typed a new name or a long remark, and that input is lost. A stray tap, for instance while reaching for the keyboard, is enough. Screens that use the dialog should be able to ask for it to stay open on an outside touch while the name, remark or type differs from what the form was opened with. An untouched form should still close as it does now. The cancel button and the back key keep working, and screens that do not ask see no difference.

The dialog is a small form, but it treats an outside touch as if nothing in it could be worth keeping. showDialog always calls setCanceledOnTouchOutside(true), and onTouchOutside tells the listener that space was clicked, passing an empty name, type 0 and an empty remark. The typed text is therefore not merely hidden from the caller; nothing in that callback lets the caller recover it.

For a dialog that only asks yes or no, this is a fine default. Here the user may have written a remark of several sentences, and the area beside the window is exactly where a thumb lands when someone wants the keyboard gone. The missing piece is a distinction between a form nobody has touched and a form that holds unsaved input.

I want this to be something a screen asks for, not a new default. PoiDetialActivity already uses the dialog with its own listener, and it may rely on the outside touch arriving with flag -2. So I add setKeepWhenEdited, which returns the dialog so it chains like setName and setRemark, and the field behind it starts as false. Until a screen passes true, every touch goes to super.dispatchTouchEvent as it would without the override.

The simplest alternative is to let a screen switch outside cancelling off altogether. That protects the text, but it also makes a form opened only for a look harder to leave, and it takes away a gesture users already have. Tying the behaviour to actual changes keeps the quick exit where it costs nothing. Asking for confirmation before closing is another route, but it needs new texts and a second dialog for what is mostly a stray tap.

Next comes where to stop the touch. Returning early from onTouchOutside is tempting, yet that method is a notification: the closing itself probably happens in the platform's cancel handling, so the window could vanish while the listener hears nothing, which is worse than today. I intercept in dispatchTouchEvent instead, before the base class or the platform sees the gesture. Neither the closing nor the callback should then be triggered. That rests on the base class detecting outside touches from the normal dispatch path, which is the likely design but still worth confirming on a device.

The decision has to be made once per gesture. On ACTION_DOWN I work out whether the option is on, whether the point lies beside the window and whether the form is edited, and I keep the answer in mIgnoreTouch. The moves and the final up of that gesture then follow the same answer. Checking each event separately would go wrong in both directions: a text selection dragged out of the window would lose its up event, and a press outside could have its down swallowed and its up delivered.

To know whether the form is edited, I need something to compare with. showDialog stores the trimmed name, the trimmed remark and the selected type at the moment of opening. That alone is not enough, because PoiDetialActivity appears to fill the fields after calling showDialog. If only the opening state counted, a stored name arriving a moment later would look like typing. So setName, setRemark and setPoiType each move the reference value for their own field as well.

Each setter moves only its own value on purpose. If setRemark refreshed all three, a remark supplied late by the screen would quietly accept a half-typed name as the starting point, and the protection would disappear. In setPoiType the stored value is taken after the range check, so a type of 7 is remembered as the default type, which is also the row that ends up selected.

Take a form filled with the name Home, an empty remark and type 2. The user extends the name to Home gate and touches at x = -40, y = 120. At present outside cancelling is on, so the dialog goes away and the listener gets the click-space flag with an empty name. With the option on, x is below 0 and Home gate does not equal Home, so mIgnoreTouch becomes true, the gesture is consumed and the form stays with its text.

Now let the user add only a trailing space, giving the name Home followed by a blank. Both sides of the comparison are trimmed, the remark is still empty and the type is still 2, so isEdited is false and the touch passes on as usual. The same holds when someone picks another type and then returns to the first one, because I compare values and not the fact that something was tapped. Clearing the name completely does count as an edit, since an empty string differs from Home.

The platform allows a small slop around a window before it treats a touch as outside, while my check begins right at the edge of the decor view. A touch in that thin band is swallowed on an edited form, which does no harm because it hits no control of the form. The back key does not travel through touch dispatch, so it keeps closing the dialog. I leave that alone, since pressing back is deliberate in a way a stray tap is not. The class comment on the -2 flag needs a line about the exception, and so does the comment inside onTouchOutside.

A test should pin down four things with the option on: an edited name, an edited remark and a changed type each keep the dialog showing and send no callback; an untouched form still closes and reports flag -2; filling the fields after showDialog does not count as editing; and a gesture that starts inside and ends outside is still delivered in full. One more case with the option off should edit the name, touch outside and expect the dialog to close as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 /**
  * 兴趣点编辑对话框:名称、类型(1 默认 / 2 家 / 3 公司)、备注
  * 回调 flag: 1 确认(名称不为空), 0 取消, -2 点击外部
+ * 开启 setKeepWhenEdited 且有未保存的修改时, 点击外部不关闭也不回调
  */
 public class CustomerPoiDialog extends BaseCustomDialog implements View.OnClickListener {
     private int mWidth = 0;
@@ -45,6 +47,20 @@
      */
     private PoiDialogListener mDialogLisTener;
     private Context context;
+    /**
+     * 有未保存的修改时是否忽略点击外部, 默认不忽略
+     */
+    private boolean mKeepWhenEdited = false;
+    /**
+     * What the form was opened or last filled with; isEdited compares the fields with these.
+     */
+    private String mOpenedName = "";
+    private String mOpenedRemark = "";
+    private int mOpenedType = Constants.PoiType.Default;
+    /**
+     * Decided on the first event of a gesture and kept until the next gesture starts.
+     */
+    private boolean mIgnoreTouch = false;
 
     public CustomerPoiDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -99,6 +115,11 @@
         setContentView(dialogView, layoutParams);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Whatever the form holds when it opens counts as unedited, also when the dialog is shown
+        // a second time.
+        mOpenedName = mNameEt.getText().toString().trim();
+        mOpenedRemark = mRemarkEt.getText().toString().trim();
+        mOpenedType = getPoiType();
         show();
     }
 
@@ -129,26 +150,70 @@
     }
 
     /**
+     * 有未保存的修改时, 忽略从对话框外部开始的手势
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The whole gesture follows the decision made on its first event, so a drag that starts
+        // inside and leaves the window is still delivered completely.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIgnoreTouch = mKeepWhenEdited && isBesideDialog(event) && isEdited();
+        }
+        if (mIgnoreTouch) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isBesideDialog(MotionEvent event) {
+        // Event coordinates are relative to the dialog window, so a touch to the left of it or
+        // above it is negative.
+        View decorView = getWindow().getDecorView();
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > decorView.getWidth()
+                || event.getY() > decorView.getHeight();
+    }
+
+    private boolean isEdited() {
+        // Texts are compared trimmed, so added spaces at either end are not an edit.
+        return !mNameEt.getText().toString().trim().equals(mOpenedName)
+                || !mRemarkEt.getText().toString().trim().equals(mOpenedRemark)
+                || getPoiType() != mOpenedType;
+    }
+
+    /**
      * 点击外面
      */
     @Override
     protected void onTouchOutside() {
         // Keeps the base behaviour, then reports the outside touch with empty strings and type 0.
+        // Touches ignored by dispatchTouchEvent are not meant to get here.
         super.onTouchOutside();
         if (mDialogLisTener != null) {
             mDialogLisTener.onClick(Constants.DialogOperationClickSpace, "", 0, "");
         }
+    }
+
+    /**
+     * 设置有未保存的修改时, 点击外部是否保持对话框打开; 取消按钮和返回键不受影响
+     */
+    public CustomerPoiDialog setKeepWhenEdited(boolean keepWhenEdited) {
+        this.mKeepWhenEdited = keepWhenEdited;
+        return this;
     }
 
     public CustomerPoiDialog setName(String name) {
         mNameEt.setText(ItStringUtil.safeToString(name));
         // Puts the cursor after the last character of the set name.
         mNameEt.setSelection(mNameEt.getText().length());
+        // A value set by the caller is not an edit, even when the dialog is already showing.
+        mOpenedName = mNameEt.getText().toString().trim();
         return this;
     }
 
     public CustomerPoiDialog setRemark(String remark) {
         mRemarkEt.setText(ItStringUtil.safeToString(remark));
+        mOpenedRemark = mRemarkEt.getText().toString().trim();
         return this;
     }
 
@@ -161,6 +226,7 @@
         if (type < Constants.PoiType.Default || type > Constants.PoiType.Company) {
             type = Constants.PoiType.Default;
         }
+        mOpenedType = type;
         for (int i = 0; i < mTypeRlys.length; i++) {
             // Selects the row at index type - 1 and clears the other two.
             mTypeRlys[i].setSelected(i == type - 1);
